The generated API docs for the physical warehouse inventory endpoints say almost nothing. Every operation's notes just repeat its summary. The `id` path variable and the request bodies have no description, no required flag and no example. Nothing tells a reader that the available-stock page returns logical-inventory rows, or that the available-stock "list" call returns a single object rather than a list. Client teams have to read the code to learn this. Please make the documentation say what each endpoint takes and what it returns. The URLs, HTTP methods and payloads must stay exactly as they are.

The interface is a Feign client that the report REST controller also implements. Each method has a `@PostMapping` path, and its Swagger description is a single `@ApiOperation` whose `notes` repeats the `value` word for word. The parameters carry only Spring annotations: `@PathVariable(name = "id", required = true)` on `get` and `@RequestBody` on the other four. The swagger UI therefore shows an `id` field and four body fields with no description, no example and no sign of what comes back beyond the raw generic return type.

The gap matters most where the return type is surprising. `queryAvailableInventoryPage` sits under the physicsInventory path but pages `DgLogicInventoryDto` rows. `queryAvailableInventoryList` is named like a list query but returns one `DgPhysicsAvailableInventoryDto`. The notes for these read "分页查询物理仓可用库存明细" and "查询物理仓可用库存明细", which suggest neither fact. The difference between `page` and `queryList` is also only in the generic type. They take the same request type, but only one of them wraps the rows in a PageInfo with totals.

I want to keep the fix entirely inside the documentation annotations. The controller implements this interface, so I cannot add abstract methods. Its `queryAvailableInventoryPage` and `queryAvailableInventoryList` parameters have no `@RequestBody` of their own, so they probably depend on the annotations declared here. I therefore leave the mapping annotations, parameter annotations, method names and signatures untouched. I only add `@ApiParam` next to the existing parameter annotations and rewrite the `notes` text. The `io.swagger.annotations` package is already imported for `@Api` and `@ApiOperation`, so `ApiParam` comes from a library the file already uses and needs one new import.

I considered adding `produces`/`consumes` to the mappings so the docs show JSON explicitly. That would change the Accept and Content-Type handling on both the Feign side and, through the inherited mapping, the server side. It is a protocol change, so I leave it out. I also considered setting `response = ...` on `@ApiOperation`. Springfox already infers the response model from the return type, so that would add nothing.

Feign should be unaffected. Spring's contract processes each parameter annotation it has a processor for and ignores the rest. `@ApiParam` has no processor, so `get` still expands `{id}` from the path variable, and the other methods still send their DTO as the body. For the docs to pick up the interface's `@ApiParam`, Spring's handler-method parameters need to merge annotations from the implemented interface. Recent Spring versions do this, but I still have to check that the version in use here does.

Here is one example. In Swagger, the `POST` operation `/v1/dg/inventory/physicsInventory/get/{id}` today shows the parameter `id` with an empty description and the notes "根据id获取物理仓库存表数据". Afterwards, `id` is described as "物理仓库存表记录主键id", marked required, with example `1`. The notes explain that the id is the record's primary key passed in the path and that `data` is a single `DgPhysicsInventoryDto`. For `queryAvailableInventoryList`, the notes today say only "查询物理仓可用库存明细". Afterwards they add that `data` is a single `DgPhysicsAvailableInventoryDto` object, not a list. The request body is documented as a required `DgPhysicsInventoryPageReqDto`.

I am careful to state only what the types prove. I say nothing about which filter fields the request DTO honours, whether paging fields are ignored by `queryList`, or what happens for a missing id, because none of that is visible here. For the PageInfo responses I name `total`, `pageNum`, `pageSize`, `pages` and `list`, which are PageInfo's own properties. The `value` summaries stay identical so operation titles in the UI do not move. The existing Javadoc comments remain accurate, so none of them needs mending.

A test should pin down that the wire contract is unchanged. It would build the Feign method metadata with the Spring contract and assert the same five POST paths, the path variable index for `get`, and the body index for the others. A second check against the generated swagger document should assert that the `id` parameter now has a description and `required: true`, and that the notes for the two available-stock operations mention their real return types.

@@ -17,6 +17,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -38,36 +39,58 @@
      * the {id} segment.
      */
     @PostMapping(value = "/v1/dg/inventory/physicsInventory/get/{id}")
-    @ApiOperation(value = "根据id获取物理仓库存表数据", notes = "根据id获取物理仓库存表数据")
-    RestResponse<DgPhysicsInventoryDto> get(@PathVariable(name = "id", required = true) Long id);
+    @ApiOperation(value = "根据id获取物理仓库存表数据",
+            notes = "根据id获取物理仓库存表数据。id为物理仓库存表记录主键，通过路径传入；"
+                    + "返回data为单条DgPhysicsInventoryDto")
+    RestResponse<DgPhysicsInventoryDto> get(
+            @ApiParam(name = "id", value = "物理仓库存表记录主键id", required = true, example = "1")
+            @PathVariable(name = "id", required = true) Long id);
 
     /**
      * The request DTO is sent as the JSON body, and rows come back inside a PageHelper PageInfo
      * with its paging totals.
      */
     @PostMapping(value = "/v1/dg/inventory/physicsInventory/page")
-    @ApiOperation(value = "分页查询物理仓库存表数据", notes = "分页查询物理仓库存表数据")
-    RestResponse<PageInfo<DgPhysicsInventoryDto>> page(@RequestBody DgPhysicsInventoryPageReqDto reqDto);
+    @ApiOperation(value = "分页查询物理仓库存表数据",
+            notes = "分页查询物理仓库存表数据。请求体为DgPhysicsInventoryPageReqDto；"
+                    + "返回data为PageInfo，包含total、pageNum、pageSize、pages等分页信息，"
+                    + "明细行位于list字段，类型为DgPhysicsInventoryDto")
+    RestResponse<PageInfo<DgPhysicsInventoryDto>> page(
+            @ApiParam(value = "物理仓库存表分页查询条件", required = true)
+            @RequestBody DgPhysicsInventoryPageReqDto reqDto);
 
     /**
      * Takes the same request type as page but returns a plain List with no paging data.
      */
     @PostMapping(value = "/v1/dg/inventory/physicsInventory/queryList")
-    @ApiOperation(value = "查询物理仓库存表数据", notes = "查询物理仓库存表数据")
-    RestResponse<List<DgPhysicsInventoryDto>> queryList(@RequestBody DgPhysicsInventoryPageReqDto reqDto);
+    @ApiOperation(value = "查询物理仓库存表数据",
+            notes = "查询物理仓库存表数据。请求体类型与分页查询相同；"
+                    + "返回data为DgPhysicsInventoryDto列表，不含分页信息")
+    RestResponse<List<DgPhysicsInventoryDto>> queryList(
+            @ApiParam(value = "物理仓库存表查询条件", required = true)
+            @RequestBody DgPhysicsInventoryPageReqDto reqDto);
 
     /**
      * Though served under the physicsInventory path, each row is a DgLogicInventoryDto.
      */
     @PostMapping(value = "/v1/dg/inventory/physicsInventory/queryAvailableInventoryPage")
-    @ApiOperation(value = "分页查询物理仓可用库存明细", notes = "分页查询物理仓可用库存明细")
-    RestResponse<PageInfo<DgLogicInventoryDto>> queryAvailableInventoryPage(@RequestBody DgPhysicsInventoryPageReqDto reqDto);
+    @ApiOperation(value = "分页查询物理仓可用库存明细",
+            notes = "分页查询物理仓可用库存明细。请求体为DgPhysicsInventoryPageReqDto；"
+                    + "返回data为PageInfo，包含total、pageNum、pageSize、pages等分页信息，"
+                    + "明细行位于list字段，类型为DgLogicInventoryDto，而非DgPhysicsInventoryDto")
+    RestResponse<PageInfo<DgLogicInventoryDto>> queryAvailableInventoryPage(
+            @ApiParam(value = "物理仓可用库存分页查询条件", required = true)
+            @RequestBody DgPhysicsInventoryPageReqDto reqDto);
 
     /**
      * Returns one DgPhysicsAvailableInventoryDto, not a List, while sharing the request type of
      * the list query.
      */
     @PostMapping(value = "/v1/dg/inventory/physicsInventory/queryAvailableInventoryList")
-    @ApiOperation(value = "查询物理仓可用库存明细", notes = "查询物理仓可用库存明细")
-    RestResponse<DgPhysicsAvailableInventoryDto> queryAvailableInventoryList(@RequestBody DgPhysicsInventoryPageReqDto reqDto);
+    @ApiOperation(value = "查询物理仓可用库存明细",
+            notes = "查询物理仓可用库存明细。请求体类型与分页查询相同；"
+                    + "返回data为单个DgPhysicsAvailableInventoryDto对象，而不是列表")
+    RestResponse<DgPhysicsAvailableInventoryDto> queryAvailableInventoryList(
+            @ApiParam(value = "物理仓可用库存查询条件", required = true)
+            @RequestBody DgPhysicsInventoryPageReqDto reqDto);
 }
